Feeding the edge runner bed from the top only works while its input slot is empty. Once one item sits there, adding more of the same item by hand is refused, even though automation can fill the slot up to a full stack. Hand feeding should top up a matching input one item at a time, up to the same capacity, without restarting progress on the current grind.

Today `tryInsert` returns false as soon as `input` is non-empty. If the slot is empty and `EdgeRunnerRecipe.findMatch(stack)` finds a recipe, it stores a one-item copy through `setItem`. The item handler's `inputSlotView` reports a capacity of 64 and accepts anything that matches a recipe, so pipes and hoppers can stack the input to 64. A player feeding by hand can only ever place a single item and then has to wait until that item is ground away. The block calls `be.tryInsert(stack)` and then `be.onSlotChanged()`, and since `tryInsert` never shrinks the passed stack, the caller probably takes one item from the player's hand when it gets true. Topping up by exactly one item fits that contract with no change on the block side.

I want the hand-feed limit to match automation, so I pull the literal 64 out of `inputSlotView.capacity` into a private `INPUT_CAPACITY` constant declared next to the slot views. Both paths then read the same number. The output view keeps its own 64 because it is a separate concern. In `tryInsert` the recipe-match check moves ahead of the empty-slot check. An item with no recipe is refused exactly as before, and the top-up path gets the same gate for free. When the slot already holds something, the fed stack must satisfy `ItemStack.isSameItemSameComponents` with it, and the current count must be below `Math.min(INPUT_CAPACITY, input.getMaxStackSize())`, so items that stack to 16 stop at 16.

For the top-up I grow `input` directly and call `onSlotChanged()`, rather than going through `setItem`. `setItem` runs `recomputeCachedRecipe`, which probes the cisterns again. If the wet availability has changed since the recipe was cached, it would pick a different variant and zero `progressTicks`. Adding one more of an identical item should not cost the player the grind in progress. The item and its components are unchanged, so the cached recipe is still the right one, and `onNetworkTick` re-matches against the wet flag before it advances progress anyway. The empty-slot path keeps `setItem` with `copyWithCount(1)`, because a fresh input does need its recipe matched.

Some cases need care. An empty fed stack fails `findMatch` (it should match no recipe) or `isSameItemSameComponents` against a non-empty input, so it is still refused. A different item, or the same item with other components, is refused. A full slot is refused, so the caller takes nothing from the player. The comment that said top-feed only works into an empty slot becomes false, and I replace it.

As an example, the input holds 3 of a grindable item and the player feeds one more of it. Today `tryInsert` returns false and the count stays 3. With the change it returns true, the count becomes 4, and `progressTicks` and `cachedRecipe` stay as they were. With 64 held it returns false in both versions. A test should pin down these cases: a top-up that keeps progress, refusal at the capacity and at a lower max stack size, refusal of a mismatched item, and the unchanged one-item insert into an empty slot.

@@ -133,9 +133,12 @@
 
     // --- Slot views (see SlottedItemHandler) ---
 
+    /** Most items the input slot holds; shared by the item handler and top-feed. */
+    private static final int INPUT_CAPACITY = 64;
+
     private final com.sylenix.platform.transfer.SlottedItemHandler.Slot inputSlotView = new com.sylenix.platform.transfer.SlottedItemHandler.Slot() {
         @Override public net.minecraft.world.item.ItemStack stack() { return EdgeRunnerBedBlockEntity.this.input; }
-        @Override public int capacity(net.minecraft.world.item.ItemStack proposed) { return 64; }
+        @Override public int capacity(net.minecraft.world.item.ItemStack proposed) { return INPUT_CAPACITY; }
         @Override public boolean canAccept(net.minecraft.world.item.ItemStack proposed) {
             // The input is checked without a cistern probe. Wet availability is applied later by
             // recomputeCachedRecipe.
@@ -257,9 +260,16 @@
     /* ============================ Item top-feed ============================ */
 
     public boolean tryInsert(ItemStack stack) {
-        // Top-feed works only into an empty input slot.
-        if (!input.isEmpty()) return false;
         if (EdgeRunnerRecipe.findMatch(stack) == null) return false;
+        if (!input.isEmpty()) {
+            // Top-feed tops up a matching input one item at a time, up to the slot capacity.
+            // The input is grown in place so the cached recipe and its progress are kept.
+            if (!ItemStack.isSameItemSameComponents(input, stack)) return false;
+            if (input.getCount() >= Math.min(INPUT_CAPACITY, input.getMaxStackSize())) return false;
+            input.grow(1);
+            onSlotChanged();
+            return true;
+        }
         // Only a one-item copy is stored. This method does not shrink the passed stack.
         setItem(SLOT_INPUT, stack.copyWithCount(1));
         return true;
